The fading overlay around the YouTube player decides on its own when to show and hide, because the player's state changes and the delayed auto-hide drive it. Nothing outside the class can find out when that happens. A host screen that wants to keep other things in step has to poll `isVisible` or guess from player states. Examples are hiding the system bars, pausing its own controls, or updating accessibility hints. Hosts should be able to register for and unregister from the overlay's fades. They should be told when a fade begins and when it finishes, with the target alpha.

Today the whole visible behaviour of the overlay comes from `fadeTo`. It records the intent in `isVisible` and either schedules or cancels `hideRunnable`. It then runs a `ViewPropertyAnimator` on the target view. The anonymous `Animator.AnimatorListener` has two jobs. At start it sets the view to VISIBLE when the target is exactly 1.0. At end it sets the view to GONE when the target is exactly 0.0. The cancel and repeat callbacks do nothing apart from the null checks. So the only trace a fade leaves outside the class is the view's own alpha and visibility, plus the public `isVisible` flag.

That is a real gap for this class in particular. Fades are started from several places a host does not control. `onStateChange` fades in for ENDED, UNSTARTED, BUFFERING and UNKNOWN. The delayed `hideRunnable` fades out after `hideDelayMs` while playing. `toggleFade` flips on user taps. A host that wants to mirror the overlay has no hook at any of these moments. Polling `isVisible` is not enough, because that flag changes at request time, before the animation has even started. The flag also says nothing about when the fade has actually finished.

The natural place to announce a fade is the animator listener that already exists, not `fadeTo` itself. `fadeTo` returns early when `isPlayerReady` is false or `isDestroyed` is true, so announcing from inside the animator callbacks means ignored requests are never reported. The start callback is where the view becomes VISIBLE. The end callback is where it becomes GONE. Hooking in at these points means the notifications line up with what the user sees. I add a start notification right after the existing VISIBLE branch in `onAnimationStart`, and an end notification after the existing GONE branch in `onAnimationEnd`.

I am also considering notifying from `onStateChange` instead, by mapping player states to shown or hidden. That would duplicate logic and would miss `toggleFade` and the delayed hide entirely, so it loses. Announcing from the animator catches every path through `fadeTo` in one place.

What the listener receives matters. `isVisible` treats any non-zero alpha as visible, while only exactly 1.0 sets VISIBLE and only exactly 0.0 sets GONE. A single boolean would hide that difference, for example a host asking for `fadeTo(0.5f)`. So the callbacks receive the target alpha itself, and a host can compare it to 0 or 1 as it needs. The interface has two methods, `onFadeStart(float)` and `onFadeEnd(float)`. It is nested in the class next to `Companion`, so no new file is needed and the type reads as belonging to the overlay.

Cancellation needs care. When a new fade is requested while one is running, the old animation is probably cancelled by the new `animate().alpha(...)` call on the same view. The old animator then reports cancel and then end. The current `onAnimationEnd` sets GONE for a 0.0 target even in that case, and I leave that exactly as it is, since changing visibility rules is not part of this task. But announcing a completed fade-out that was cut short would mislead a host. So the anonymous listener gets its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` only announces completion when the flag is clear. The start notification has already gone out for that fade. A host therefore sees a start without a matching end, which honestly describes a fade that was interrupted.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Fade callbacks run on the UI thread. A listener may well unregister itself from inside `onFadeEnd`, for example a one-shot "wait until hidden" hook. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`, and registrations happen rarely, so the cost of copying does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Removal of an unknown listener is a silent no-op. Both entry points null-check their argument with `Intrinsics.g`, the same way the constructor and the player listener callbacks check their object parameters.

The list itself and the two dispatch helpers are private. The two registration methods are public final, like `toggleFade` and `fadeTo`. Nothing existing is renamed or changes signature, so hosts that only use `getView`, `toggleFade`, `fadeTo` or the listener callbacks compile and behave as before.

Here is a worked example. The player is ready and playing, and the hide delay fires, so `hideRunnable` calls `fadeTo(0.0f)`. Under the present lines the view's alpha runs to 0 over `fadeDurationMs` (300 by default), then the view goes GONE, and nobody outside hears about it. Under the new lines every registered listener gets `onFadeStart(0.0f)` when the animation starts. It gets `onFadeEnd(0.0f)` after the view has been set GONE, because the dispatch follows that branch inside `onAnimationEnd`.

A second example covers an interruption. The player reports BUFFERING 100 ms into that fade-out, so `onStateChange` calls `fadeTo(1.0f)` while still ready. Today the fade-out is probably cancelled, its end still sets GONE, and the new fade-in's start sets VISIBLE again. With the change, listeners see `onFadeStart(0.0f)`, then no end for it, then `onFadeStart(1.0f)`, and later `onFadeEnd(1.0f)`. The readiness flag is cleared right after that `fadeTo(1.0f)` call, so nothing further is announced until a ready state comes back. That is consistent, because no further fades run either.

Repeated requests for the same target still animate today, for example UNKNOWN followed by BUFFERING while already visible. So they still produce notifications. I document that on the interface rather than filtering it. Filtering would mean comparing against the previous target, which `isVisible` only tracks as a boolean. It would also make the callbacks disagree with the animations that really run.

I also have to keep the comments honest. The class header says what reacts to fades and what `fadeTo` ignores. It gains one sentence saying that registered listeners hear fade starts and completed fades. The interface's own comments say that ignored requests and cancelled fades produce no end callback. The existing comments about GONE and VISIBLE stay true, because those branches are unchanged.

A test should pin down several things. Ready and completed fades in either direction give one start and one end, each carrying the target alpha. A `fadeTo` made before any ready state gives no callbacks at all. A fade interrupted by another `fadeTo` gives a start but no end. Adding the same listener twice yields single callbacks. A listener that removes itself from inside its own callback does not disturb the others. Each test should also check that the visibility results stay as they are: GONE after a fade-out ends, including a cancelled one, and VISIBLE at the start of a fade to 1.0.

@@ -4,13 +4,16 @@
  * cancels hideRunnable on the view's Handler. fadeTo animates alpha over fadeDurationMs, sets
  * visibility at the start or end of the animation, and re-arms the delayed hide while playback
  * runs. fadeTo does nothing until a PAUSED, PLAYING or VIDEO_CUED state sets isPlayerReady, and
- * nothing once isDestroyed is true.
+ * nothing once isDestroyed is true. Registered FadeListeners hear when each fade that fadeTo
+ * actually runs begins and when it runs to completion.
  */
 package videoplayer;
 
 import android.animation.Animator;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fk.DefaultConstructorMarker;
 import fk.Intrinsics;
@@ -46,6 +49,11 @@
     public boolean isPlayerReady;
     public boolean isPlaying;
     public boolean isDestroyed;
+    /**
+     * Hosts that follow the overlay's fades. Copy-on-write so that a listener may unregister itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<FadeListener> fadeListeners = new CopyOnWriteArrayList<>();
 
     static {
         new Companion(null);
@@ -58,6 +66,35 @@
 
     public final View getView() {
         return this.view;
+    }
+
+    /**
+     * Registers a listener for fade starts and completed fades. Registering the same listener
+     * again has no further effect.
+     */
+    public final void addFadeListener(FadeListener listener) {
+        Intrinsics.g(listener, "listener");
+        this.fadeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public final void removeFadeListener(FadeListener listener) {
+        Intrinsics.g(listener, "listener");
+        this.fadeListeners.remove(listener);
+    }
+
+    private void dispatchFadeStart(float f) {
+        for (FadeListener listener : this.fadeListeners) {
+            listener.onFadeStart(f);
+        }
+    }
+
+    private void dispatchFadeEnd(float f) {
+        for (FadeListener listener : this.fadeListeners) {
+            listener.onFadeEnd(f);
+        }
     }
 
     public final void toggleFade() {
@@ -86,9 +123,13 @@
             }
         }
         this.view.animate().alpha(f).setDuration(this.fadeDurationMs).setListener(new Animator.AnimatorListener() {
+            // Set when this fade is cut short, so its end is not reported as a completed fade.
+            private boolean cancelled;
+
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.g(animator, "animator");
+                this.cancelled = true;
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -99,6 +140,10 @@
                     // its alpha drops.
                     YouTubeFadeOverlay.this.getView().setVisibility(8);
                 }
+                // Listeners hear the end only of a fade that ran to completion.
+                if (!this.cancelled) {
+                    YouTubeFadeOverlay.this.dispatchFadeEnd(f);
+                }
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -112,6 +157,7 @@
                 if (f == 1.0f) {
                     YouTubeFadeOverlay.this.getView().setVisibility(0);
                 }
+                YouTubeFadeOverlay.this.dispatchFadeStart(f);
             }
         }).start();
     }
@@ -240,6 +286,25 @@
         Intrinsics.g(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Follows the overlay's fades. Both callbacks receive the target alpha of the fade and run on
+     * the thread that runs the view's animations. Requests that fadeTo ignores produce no
+     * callbacks; repeated requests for the same target still produce them, because they still
+     * animate.
+     */
+    public interface FadeListener {
+        /**
+         * Called when a fade begins, after the view has been made visible for a target of 1.0.
+         */
+        void onFadeStart(float alpha);
+
+        /**
+         * Called when a fade runs to completion, after the view has been made GONE for a target
+         * of 0.0. Not called for a fade that is cancelled, for example by a later request.
+         */
+        void onFadeEnd(float alpha);
+    }
+
     public static final class Companion {
         public Companion() {
         }
